When a user taps the mail button on the contact screen, the message opens with only the fixed body text from resources. Support then has to write back and ask which app version and which phone or Android release the user has. The prefilled mail should already carry that context. The user should still be able to see and edit it before sending.

The mail button builds an ACTION_SENDTO intent with a mailto URI and puts two extras on it. EXTRA_SUBJECT and EXTRA_TEXT are both read straight from string resources, and the intent is shown through a chooser. The body is therefore the same for every user on every device. The screen exists so people can reach the company, and most mails sent from an equipment app will be questions or problems. For those, the first thing anyone answering needs is the installed version and the device. Today none of that is in the message.

I want to append a short, clearly separated block to the resource body. It holds the app's versionName, the Android release with its SDK level, and the manufacturer and model. I considered putting the placeholders into the mail_body resource and filling them with getString's format arguments. That would mean changing every translated resource, and it would tie the resource text to a fixed set of arguments. Appending in code leaves the resources alone. Translators keep control of the human part of the message. Building the text inside the existing onClick also keeps everything next to the intent that carries it, and it needs no extra helper. The values are read at tap time, so the versionName always matches what is installed.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still have to catch it, and in that case I fall back to a "?" placeholder so the mail is still sent. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always available. getActivity() is already used in the same listener for Track.screenName, so relying on it in onClick is consistent with the existing code. The change needs imports for android.content.pm.PackageManager and android.os.Build. The class comment says the body comes from string resources, which is no longer true, so I correct it. The subject, the recipient, the chooser prompt and the tracking label stay exactly as they are.

Take a device that reports versionName 1.2, release 9, SDK 28 and model SM-G960F. Today EXTRA_TEXT is just the mail_body text. Afterwards it is that text, then a blank line and a dashed separator line. After that come "App: 1.2", "Android: 9 (API 28)" and a "Device:" line with the manufacturer and SM-G960F, each on its own line. Because EXTRA_TEXT only prefills the composer, the user can still delete the block before sending.

A test should tap btnSendMail and capture the chooser. It should then check that the wrapped intent's EXTRA_TEXT starts with getString(R.string.mail_body) and contains Build.MODEL and the "API " plus SDK_INT fragment. It should also check that EXTRA_SUBJECT is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Contact screen: onCreateView inflates the layout, binds the six views, reports the screen label
  * through Track and attaches one click listener per view. The mail button builds a send-to intent
- * whose subject and body come from string resources and shows it through a chooser. Each of the
+ * whose subject comes from string resources and whose body is the resource text followed by the
+ * app version and device details, and shows it through a chooser. Each of the
  * five rows reports its own label and passes a fixed web address to openSite, which starts a view
  * intent. No state is kept between clicks beyond the bound view fields.
  */
 package it.lanvelor.brcgasequipment.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,22 @@
                         "mailto", "info@company.example", null));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         getString(R.string.mail_subject));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        getString(R.string.mail_body));
+                // The body ends with the app version and the device details, so a support request
+                // arrives with the context needed to answer it; the user can still edit it out.
+                String appVersion = "?";
+                try {
+                    appVersion = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app always finds its own package; the placeholder only covers the
+                    // checked exception.
+                }
+                String mailBody = getString(R.string.mail_body)
+                        + "\n\n----------\n"
+                        + "App: " + appVersion + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
                 // The chooser asks the user for a client on each tap, with the prompt taken from
                 // resources, instead of using a remembered default.
                 startActivity(Intent.createChooser(emailIntent, (getString(R.string.choose_client_mail))));
